GridLayout does not actually produce a grid when children differ in size. In horizontal priority each row simply packs its children left to right, so the second column of one row can start at a different x than the second column of the next. Vertical priority has the same problem with rows across columns. Forms, tables and icon sheets need cells that line up in both directions. I want an opt-in mode, switched on through a public setter, that snaps children into aligned cells. Layouts that do not turn it on must stay exactly as they are.

In horizontal priority, `rescale` keeps a running `offset`. Each enabled child is placed at that offset, corrected by `size * origin` so its top-left lands there. The offset then moves right by the child's width plus `horizontalSpacing`. When `itemsInRow` passes `columns`, x goes back to the inset and y moves down by the tallest child of the finished row plus `verticalSpacing`. Row height therefore follows the tallest child in the row. A child's x position, though, depends only on the widths of the children before it in the same row. Vertical priority mirrors this: column width follows the widest child, and each child's y depends only on the heights above it in its own column.

So "column" in horizontal mode is just a count, not a position. Take an inset of zero, columns 2 and spacing 1, with children A 10×5, B 4×5, C 4×8 and D 10×3. Today A sits at x 0 and B at x 11. The row is 5 tall, so the second row starts at y 6, with C at x 0 and D at x 5. B and D are both "column two" but are 6 units apart horizontally. The size comes out as width 15 and height 14. For a layout called a grid this is the most visible gap. The header comment's claim that column width follows the largest child is true only along the wrapping direction.

Simply changing the default would fix this, but it would shift every existing layout whose children are uneven. At least one test builds a horizontal grid with two columns and spacing 1, and it relies on today's placement. I will make alignment an explicit mode behind a boolean field that defaults to false. Users turn it on with `setAlignCells(true)` and can read it back with `isAlignCells()`. The setter calls `rescale` right away. That matches how `copyInto` already treats every setting change as a reason to re-layout.

The single-pass running offset cannot produce aligned cells. A column's width depends on children that come later in the iteration. The aligned mode needs two passes. The first collects the enabled children and works out each one's cell and the extent of every column and row. The second places them. Bolting this onto the existing loops would tangle both branches with flags. I will instead add a private `rescaleAligned` method and have `rescale` delegate to it at the top when the mode is on. The present loops are left untouched for the default mode.

The cell assignment follows the existing wrap rules exactly. In horizontal priority the per-line limit is `columns`. In vertical priority it is `rows`. A limit of 0 or less means no wrapping, which I express as a line length equal to the number of enabled children. A positive limit larger than the child count is clamped to that count, so no empty trailing columns or rows get allocated. The number of lines is the ceiling of count over line length. In horizontal mode a child at index i goes to column i % perLine and row i / perLine. Vertical mode swaps the two. Disabled children are skipped before indexing, just as the present loops skip them before incrementing `itemsInRow`, so the cell numbering matches the wrapping the default mode would do.

With the index mapping fixed, I fill two arrays: column widths as the maximum child width per column, and row heights as the maximum child height per row. Running sums turn these into start coordinates. Each start begins at the inset and advances by the extent plus the spacing. The sums end past one trailing spacing. Subtracting it gives the far edge, the same correction the existing code makes with `offset.getX() - this.horizontalSpacing`. Adding the inset at the end, through `this.setSize(size.add(this.inset))`, keeps the same padding convention as the default path.

Each child is placed at its cell's start plus `child.getSize().clone().multiply(child.getOrigin())`, and `align` is forced to `Relative.TOP_LEFT.V3()` as before. A child smaller than its cell therefore hugs the cell's top-left corner. Centring inside cells would be a separate feature. Top-left matches the header's promise that rescale forces top-left align.

Running the same four children through the new mode: columns 2 and 4 entries give perLine 2 and two lines. Column widths are max(10, 4) = 10 and max(4, 10) = 10. Row heights are max(5, 5) = 5 and max(8, 3) = 8. The column starts are 0 and 11, and the row starts are 0 and 6. A lands at (0, 0), B at (11, 0), C at (0, 6) and D at (11, 6), so B and D now share an x. The width is 10 + 1 + 10 = 21 and the height is 5 + 1 + 8 = 14. The height matches the default mode, while the width grows from 15 to 21 because each column now reserves its widest member.

A vertical example checks the swapped mapping. Take rows 2, five equal 3×3 children and spacing 0. That gives perLine 2, three lines, three columns and two rows. Index 4 maps to column 2 and row 0, which is where the default vertical loop would also put the fifth child. With equal sizes both modes give identical positions. That is a useful sanity property for a test.

Edge cases come next. With no enabled children, the default path leaves `size` at zero and the result is just the inset. The aligned path returns the same value early. The early return also covers a priority that is neither HORIZONTAL nor VERTICAL, since both default branches do nothing there and the result is likewise just the inset. A null priority falls into that case too, because the comparison is by reference. Zero-sized children still occupy a cell and still add their spacing, as they do in the default loops.

Copying must carry the new flag. Otherwise `clone` and `copy` would hand back a layout that silently falls back to packed placement. `copyInto` gains one more assignment followed by `rescale`, in the same style as the other five. Its comment says the size reflects "all five settings", which would become false, so I correct it to six. The header comment and the class javadoc get a sentence each describing the aligned mode. The header's statement about row height and column width was only half true for a real grid.

The new code needs `ArrayList` and `List` from `java.util` to hold the enabled children. I need indexed access for the two passes, and the type of `childs` is probably a collection I should not assume supports indexing. Those two imports are the only new dependencies. Everything else uses `V3` and `AbstractElement` methods that `rescale` already calls the same way: `clone`, `multiply`, `set`, `add`, `getSize`, `getOrigin`, `setOffset`, `isEnabled`.

Tests should pin down several things. With the flag off, a mixed-size horizontal grid still lays out as today, including the 15×14 size from the first example. With the flag on, the same children give B and D the same x and the layout a size of 21×14. A vertical grid with uneven heights lines up rows across columns. Disabled children are skipped without leaving holes. A non-positive count keeps everything on one line. A cloned aligned layout reports `isAlignCells()` as true and reproduces the parent's size once it holds equivalent children.

@@ -3,19 +3,26 @@
  * row takes up to columns children; in vertical priority each column takes up to rows. A count of
  * 0 or less never wraps. rescale places each child by offset from its top-left corner, forces
  * top-left align, and grows the layout's size to the farthest extent reached plus the inset. Row
- * height and column width follow the largest child in that row or column.
+ * height and column width follow the largest child in that row or column. With cell alignment
+ * switched on, every column takes the width of its widest child and every row the height of its
+ * tallest, across the whole grid, so children line up in both directions.
  */
 package ru.oblavan.enginex.element;
 
 import ru.oblavan.enginex.util.LayoutPriority;
 import ru.oblavan.enginex.util.Relative;
 import ru.oblavan.enginex.util.V3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This element performs grid-like layout of its elements.
  * Depending on {@link #priority}, {@link #columns} or {@link #rows} specify how many elements are placed
  * in a row or a column before wrapping. A value of -1 disables wrapping.
  * You can also specify spaces between elements with {@link #horizontalSpacing} and {@link #verticalSpacing}.
+ * With {@link #setAlignCells(boolean)} children are snapped into cells, so columns line up across rows
+ * and rows line up across columns.
  */
 public class GridLayout extends AbstractLayout {
 
@@ -26,6 +33,12 @@
 
     private double verticalSpacing;
     private double horizontalSpacing;
+
+    /**
+     * When true, children are placed into cells sized by the widest child of each column and the
+     * tallest child of each row. Off by default, which keeps the packed placement.
+     */
+    private boolean alignCells;
 
     /**
      * Used by cloneElement. It passes -1 for both counts, so nothing wraps until copyInto
@@ -62,6 +75,12 @@
 
     @Override
     public final void rescale() {
+        // Aligned cells need every extent before placing anything, so they use a two-pass layout.
+        if (this.alignCells) {
+            this.rescaleAligned();
+            return;
+        }
+
         // Placement starts at the inset corner, and the inset is added again at the end for
         // padding on the far side.
         V3 offset = this.inset.clone();
@@ -133,12 +152,101 @@
         this.setSize(size.add(this.inset));
     }
 
+    /**
+     * Switches cell alignment on or off and lays the children out again.
+     */
+    public void setAlignCells(boolean alignCells) {
+        this.alignCells = alignCells;
+        this.rescale();
+    }
+
+    /**
+     * @return whether children are snapped into aligned cells
+     */
+    public boolean isAlignCells() {
+        return this.alignCells;
+    }
+
+    /**
+     * Places enabled children into cells of a true grid. Wrapping follows the same counts as the
+     * packed layout, but every cell in a column is as wide as the widest child of that column and
+     * every cell in a row is as tall as the tallest child of that row.
+     */
+    private void rescaleAligned() {
+        List<AbstractElement> enabled = new ArrayList<>();
+        for (AbstractElement child : this.childs) {
+            if (child.isEnabled())
+                enabled.add(child);
+        }
+
+        V3 size = new V3();
+
+        // Nothing to place: the size is just the inset, as in the packed layout.
+        if (enabled.isEmpty() || (this.priority != LayoutPriority.HORIZONTAL && this.priority != LayoutPriority.VERTICAL)) {
+            this.setSize(size.add(this.inset));
+            return;
+        }
+
+        int count = enabled.size();
+        boolean horizontal = this.priority == LayoutPriority.HORIZONTAL;
+
+        // A count of 0 or less never wraps; a count above the number of children is clamped so no
+        // empty columns or rows are reserved.
+        int limit = horizontal ? this.columns : this.rows;
+        int perLine = limit > 0 ? Math.min(limit, count) : count;
+        int lines = (count + perLine - 1) / perLine;
+
+        int columnCount = horizontal ? perLine : lines;
+        int rowCount = horizontal ? lines : perLine;
+
+        double[] columnWidths = new double[columnCount];
+        double[] rowHeights = new double[rowCount];
+
+        for (int i = 0; i < count; i++) {
+            V3 childSize = enabled.get(i).getSize();
+            int column = horizontal ? i % perLine : i / perLine;
+            int row = horizontal ? i / perLine : i % perLine;
+            columnWidths[column] = Math.max(columnWidths[column], childSize.getX());
+            rowHeights[row] = Math.max(rowHeights[row], childSize.getY());
+        }
+
+        double[] columnStarts = new double[columnCount];
+        double x = this.inset.getX();
+        for (int column = 0; column < columnCount; column++) {
+            columnStarts[column] = x;
+            x += columnWidths[column] + this.horizontalSpacing;
+        }
+
+        double[] rowStarts = new double[rowCount];
+        double y = this.inset.getY();
+        for (int row = 0; row < rowCount; row++) {
+            rowStarts[row] = y;
+            y += rowHeights[row] + this.verticalSpacing;
+        }
+
+        for (int i = 0; i < count; i++) {
+            AbstractElement child = enabled.get(i);
+            int column = horizontal ? i % perLine : i / perLine;
+            int row = horizontal ? i / perLine : i % perLine;
+
+            // size times origin moves the child so its top-left sits at the cell's corner.
+            V3 currentOffset = child.getSize().clone().multiply(child.getOrigin());
+            child.setOffset(new V3(columnStarts[column] + currentOffset.getX(), rowStarts[row] + currentOffset.getY()));
+            child.align = Relative.TOP_LEFT.V3();
+        }
+
+        // x and y have stepped past one trailing spacing each, which is taken off again.
+        size.set(x - this.horizontalSpacing, y - this.verticalSpacing, 0D);
+
+        this.setSize(size.add(this.inset));
+    }
+
     private GridLayout copyInto(AbstractElement copyTo) {
         super.copy(copyTo);
 
         GridLayout copied = (GridLayout) copyTo;
 
-        // rescale runs after each assignment, so the target's size reflects all five settings once
+        // rescale runs after each assignment, so the target's size reflects all six settings once
         // the last one is copied.
         copied.priority = this.priority;
         copied.rescale();
@@ -149,6 +257,8 @@
         copied.verticalSpacing = this.verticalSpacing;
         copied.rescale();
         copied.horizontalSpacing = this.horizontalSpacing;
+        copied.rescale();
+        copied.alignCells = this.alignCells;
         copied.rescale();
 
         return copied;
